When a status update is sent, the returned result should say how the service answered. Today an `IOException` or `IllegalArgumentException` from our own work after the answer, such as saving stats, storing the error entry, analytics or the reset listener, turns an accepted update into `FAILURE` and hides `DEVICE_DELETED`. It can also leave `report` as an exception while a failure is being recorded. Such trouble should be logged, should leave the result alone and should not stop the remaining work. Failures of the send itself, and other exception types, should behave as they do now.

The result of `sendStatusUpdate` is meant to tell the caller what the service said about the update. In the present code one `try` covers two different things: the call to `statusUpdateService.getStatus` and everything that is done locally once the response is in. Both catch clauses lead to `onException`, which always gives `DeviceDeleteResult.FAILURE`. An exception from local work is therefore treated exactly like a broken connection.

Take an update that gets a 200, where `saveStatusStats` throws an `IOException`. At that point `reportSent` has already run, so analytics has counted the update as sent. The exception skips `clearErrors`, lands in the `IOException` clause and goes on to `onException`. That stores a description of the local error through `addStatusUpdateError`, calls `reportFailed` with "FAILURE" and returns `FAILURE`. One accepted update is now reported as both sent and failed, the old errors are still stored, and a new one has joined them.

The 410 case is worse, because the result carries an instruction. With a 410 the code tells the listener `ADMIN_REMOVED_DEVICE` and sets `DEVICE_DELETED`, but then calls `onErrorResponse` inside the same `try`. If storing the entry throws an `IOException`, the local `result` is lost and the caller gets `FAILURE`. A caller probably treats `FAILURE` as something to try again later, which is the wrong reading for a device that an admin has removed. An `IllegalArgumentException` from the listener has the same effect.

There is also a path on which `report` does not return at all. When the store throws while a failure is being recorded, `onException` calls `saveFailure` again, and that uses the same store. If the store throws a second time, the exception comes out of a catch clause, and the sibling clauses do not catch it. So a 503 combined with a store that keeps failing ends in an `IOException` for the caller, although the 503 by itself is an ordinary `FAILURE`.

The cause is the width of the `try`, so I narrow it to the one call that talks to the service. If that call throws one of the two caught types, `sendStatusUpdate` returns what `onException` gives, as it does today. Once a response exists, the status code alone decides between `SUCCESS`, `DEVICE_DELETED` and `FAILURE`. This also makes the catch clauses honest, because whatever they catch now really is a failed send.

Narrowing alone is not enough. It would let an `IOException` from the stats store leave `report`, where callers today get a result. The local work needs its own handling, so I introduce a small private helper, `runFollowUp`, which runs one step, catches the same two types and logs them. The log goes through `Logger.assertion` with `NotificationKind.STATUS_UPDATE`, which is how `onException` already logs, and the text names the step that went wrong.

I considered one guard around all the local work after the response. That would protect the result, but the first step to throw would still cancel the later ones. A failed `reportSent` would then keep the stats from being saved and the errors from being cleared, and these have nothing to do with each other. Guarding each step separately costs a few more lines and removes that coupling. After an accepted update the stored errors are cleared even if the timing stats could not be saved, which fits the existing comment that acceptance is the reason to clear them.

The helper is a private `inline` function that takes a plain lambda. Its callers are suspend functions, and inlining lets a block make a suspending call without the helper being a suspend function itself. It deliberately catches no more than `IOException` and `IllegalArgumentException`. Coroutine cancellation is neither of those, so it still passes through, as does something like an `IllegalStateException`. The comment in `report` about which exceptions are caught has to mention both places now.

One detail is easy to miss. `formatErrorEntry` and `describeError` are evaluated as arguments, before `saveFailure` starts. Today an `IllegalArgumentException` from `formatErrorEntry` falls into the wide `try`; with the narrow one it would escape. I therefore let `saveFailure` take the message as a suspend lambda and build it inside the guarded store step. If the entry cannot be built, nothing is stored, but analytics still hears about the failure.

With the new lines, the 200 whose stats cannot be saved goes like this: `reportSent` runs, the stats failure is logged, `clearErrors` runs and the result is `SUCCESS`. No error entry is stored and `reportFailed` is not called. The 410 with a failing store tells the listener, logs the store failure, calls `reportFailed` with "DEVICE_DELETED" and returns `DEVICE_DELETED`. The 503 with a store that keeps failing returns `FAILURE`, and the store is tried once instead of twice.

Duplicate entries go away as well. If a 503 is stored and `reportFailed` then throws an `IllegalArgumentException`, the present code stores a second entry describing the analytics problem and calls `reportFailed` again. Afterwards there is only the entry for the 503, and the analytics problem is found in the log. I think that is right, since the store is for errors of status updates and not for trouble in our own reporting.

The listener deserves a second thought, because a swallowed exception there means that the reset may not have been scheduled. The result is still `DEVICE_DELETED`, so the caller learns of the removal, and a later report that gets another 410 tells the listener again. The present code does not schedule the reset in that case either; it only gives the caller a less accurate answer. What has to be checked is that `Logger.assertion` merely logs. It is probably so, since `onException` already calls it for every failed send.

When nothing local throws, the behaviour stays as it is. The listener is told before the failure is recorded, the entry is stored before analytics hears of it, and for a 2xx the order is `reportSent`, stats, then clearing. The code in the stored entry and the reason strings are the same too. The signatures that change belong to private functions, so nothing outside the class has to follow.

Tests should use fakes that throw at one chosen step. For a 200, an `IOException` from `saveStatusStats` should give `SUCCESS`, with `clearErrors` called and `addStatusUpdateError` not called; the same holds for a throwing `reportSent`, with the stats saved as well. For a 410, a throwing listener and a throwing store should each still give `DEVICE_DELETED`, with `reportFailed` receiving that reason. For a 503, a store that always throws should give `FAILURE` rather than an exception. An `IOException` from `getStatus` should still give `FAILURE` with one stored entry, and an `IllegalStateException` from a local step should still reach the caller.

@@ -2,10 +2,12 @@
  * Builds a status report of the requested type, attaches mapped app installation and telno data
  * when given, sends it through the status service and turns the outcome into a DeviceDeleteResult.
  * report holds a mutex kept in the companion object, so calls from every instance run one at a
- * time. sendStatusUpdate splits on the response. A 2xx reports the send to analytics, saves timing
- * stats and clears stored errors. A 410 notifies the reset listener and gives DEVICE_DELETED.
- * Other HTTP errors and caught exceptions go through saveFailure, which stores an error entry and
- * reports the failure to analytics.
+ * time. sendStatusUpdate sends the update and splits on the response. A 2xx reports the send to
+ * analytics, saves timing stats and clears stored errors. A 410 notifies the reset listener and
+ * gives DEVICE_DELETED. Error responses and exceptions from the send go through saveFailure, which
+ * stores an error entry and reports the failure to analytics. The result follows the send alone:
+ * each piece of local work after it runs in runFollowUp, which logs an IOException or
+ * IllegalArgumentException and carries on.
  */
 package app.selvimex
 
@@ -61,8 +63,8 @@
             statusUpdate.telnoVio = telnoVio?.let { apiMapper.mapTelnoVio(it) }
             Logger.verbose(NotificationKind.STATUS_UPDATE, "New status update created: $statusUpdate")
             statusUpdateAnalytics.reportCollected(reportType)
-            // Only IOException and IllegalArgumentException are caught inside sendStatusUpdate;
-            // any other exception leaves report, and withLock still unlocks.
+            // Only IOException and IllegalArgumentException are caught, by sendStatusUpdate and by
+            // runFollowUp; any other exception leaves report, and withLock still unlocks.
             networkResult = sendStatusUpdate(reportType, statusUpdate)
             Logger.verbose(
                 NotificationKind.STATUS_UPDATE,
@@ -74,12 +76,35 @@
         }
     }
 
+    /**
+     * Runs one piece of local work that follows the send. Trouble in it is logged, so it changes
+     * neither the result nor the steps after it.
+     */
+    private inline fun runFollowUp(step: String, block: () -> Unit) {
+        // These are the types that sendStatusUpdate catches around the send. Anything else,
+        // cancellation included, passes through.
+        try {
+            block()
+        } catch (e: IOException) {
+            logFollowUpFailure(step, e)
+        } catch (e: IllegalArgumentException) {
+            logFollowUpFailure(step, e)
+        }
+    }
+
+    private fun logFollowUpFailure(step: String, exception: Exception) {
+        Logger.assertion(
+            NotificationKind.STATUS_UPDATE,
+            "Status update follow-up could not $step: $exception"
+        )
+    }
+
     private suspend fun onException(
         reportType: ReportType,
         exception: Exception
     ): DeviceDeleteResult {
-        // Every caught exception maps to FAILURE, and its string form is passed on as the
-        // analytics result.
+        // Every exception caught from the send maps to FAILURE, and the string form of that result
+        // is passed on to analytics.
         val networkResult = DeviceDeleteResult.FAILURE
         recordFailure(reportType, exception, networkResult.toString())
         Logger.assertion(
@@ -96,11 +121,9 @@
     ) {
         // The stored entry pairs NETWORK_ERROR with the code as text, e.g. 503 becomes "503".
         // errorReason is the result's string, e.g. "FAILURE" or "DEVICE_DELETED".
-        saveFailure(
-            updateType,
-            errorReason,
+        saveFailure(updateType, errorReason) {
             statusUpdateFailureMapper.formatErrorEntry(StatusUpdateFailureType.NETWORK_ERROR, errorCode.toString())
-        )
+        }
     }
 
     private suspend fun recordFailure(
@@ -108,73 +131,84 @@
         exception: Exception,
         networkResult: String
     ) {
-        saveFailure(
-            reportType,
-            networkResult,
+        saveFailure(reportType, networkResult) {
             statusUpdateFailureMapper.describeError(exception)
-        )
+        }
     }
 
     private suspend fun saveFailure(
         reportType: ReportType,
         networkResult: String,
-        errorMessage: String
+        errorMessage: suspend () -> String
     ) {
-        // The error is stored before analytics hears of the failure, so a throw from analytics
-        // still leaves the entry saved.
-        failureRepository.addStatusUpdateError(errorMessage)
-        statusUpdateAnalytics.reportFailed(reportType, networkResult)
+        // The error is stored before analytics hears of the failure. The message is built inside
+        // the first step, so analytics is still told when the entry cannot be built or stored.
+        runFollowUp("store the error entry") {
+            failureRepository.addStatusUpdateError(errorMessage())
+        }
+        runFollowUp("report the failure to analytics") {
+            statusUpdateAnalytics.reportFailed(reportType, networkResult)
+        }
     }
 
     private suspend fun onSuccess(reportType: ReportType, statusUpdate: Status2) {
-        statusUpdateAnalytics.reportSent(reportType)
+        runFollowUp("report the send to analytics") {
+            statusUpdateAnalytics.reportSent(reportType)
+        }
         saveStatusInfo(statusUpdate.statusUpdateInfo)
     }
 
     private suspend fun saveStatusInfo(statusUpdateInfo: StatusUpdateInfo) {
         // The start time comes from the update itself and the end time is taken now, so the saved
         // pair covers creation through acceptance.
-        statusInfoRepository.saveStatusStats(
-            statusUpdateInfo.id,
-            statusUpdateInfo.updateStartTimeUtcMs,
-            System.currentTimeMillis()
-        )
-
-        // Status update was accepted, so clear any errors
-        failureRepository.clearErrors()
+        runFollowUp("save the timing stats") {
+            statusInfoRepository.saveStatusStats(
+                statusUpdateInfo.id,
+                statusUpdateInfo.updateStartTimeUtcMs,
+                System.currentTimeMillis()
+            )
+        }
+
+        // Status update was accepted, so clear any errors, even if the stats could not be saved
+        runFollowUp("clear the stored errors") {
+            failureRepository.clearErrors()
+        }
     }
 
     private suspend fun sendStatusUpdate(
         reportType: ReportType,
         statusUpdate: Status2
     ): DeviceDeleteResult {
-        return try {
-            val result: DeviceDeleteResult
-            val response: Response<ResponseBody> = statusUpdateService.getStatus(statusUpdate)
-            if (!response.isSuccessful) {
-                val errorCode = response.code()
-                // A 410 Gone is read as the device having been removed by an admin. The listener
-                // is told before the failure is recorded.
-                if (errorCode == HttpURLConnection.HTTP_GONE) {
-                    deactivationSchedulingController.onEvent(ResetReason.ADMIN_REMOVED_DEVICE)
-                    result = DeviceDeleteResult.DEVICE_DELETED
-                } else {
-                    result = DeviceDeleteResult.FAILURE
-                }
-                // Runs for both error branches, so a deleted device is also saved as a failure,
-                // with DEVICE_DELETED as its reason.
-                onErrorResponse(reportType, errorCode, result.toString())
-            } else {
-                result = DeviceDeleteResult.SUCCESS
-                // Analytics and saved stats are updated only after a 2xx response.
-                onSuccess(reportType, statusUpdate)
+        // Only the call to the service sits inside the try, so whatever is caught here means that
+        // the send itself failed.
+        val response: Response<ResponseBody> = try {
+            statusUpdateService.getStatus(statusUpdate)
+        } catch (e: IOException) {
+            return onException(reportType, e)
+        } catch (e: IllegalArgumentException) {
+            return onException(reportType, e)
+        }
+        // From here on the service has answered, and its answer alone decides the result.
+        if (response.isSuccessful) {
+            // Analytics and saved stats are updated only after a 2xx response.
+            onSuccess(reportType, statusUpdate)
+            return DeviceDeleteResult.SUCCESS
+        }
+        val errorCode = response.code()
+        // A 410 Gone is read as the device having been removed by an admin. The listener is told
+        // before the failure is recorded.
+        val result = if (errorCode == HttpURLConnection.HTTP_GONE) {
+            runFollowUp("notify the reset listener") {
+                deactivationSchedulingController.onEvent(ResetReason.ADMIN_REMOVED_DEVICE)
             }
-            result
-        } catch (e: IOException) {
-            onException(reportType, e)
-        } catch (e: IllegalArgumentException) {
-            onException(reportType, e)
-        }
+            DeviceDeleteResult.DEVICE_DELETED
+        } else {
+            DeviceDeleteResult.FAILURE
+        }
+        // Runs for both error branches, so a deleted device is also saved as a failure, with
+        // DEVICE_DELETED as its reason.
+        onErrorResponse(reportType, errorCode, result.toString())
+        return result
     }
 
     companion object {
